The contact support dialog can end up showing out-of-date options. It reloads its options when it opens and again whenever the support queue session context changes, and these reloads can overlap. If an earlier reload finishes after a later one, its older answer replaces the newer list, and the user sees, and can tap, choices that no longer match the queue state. A reload still running when the dialog goes away also carries on for nothing. The dialog should always settle on the options from the most recent reload, and reloading should stop once the dialog is gone.

The dialog gets its rows from `refreshContactOptions`, which asks `contactSupportManager` for the options, does the work on the computation scheduler and takes the result on the main thread. There the result replaces the shared `contactOptions` list and notifies the adapter. The chain starts at a bare `contactSupportManager` expression, so whatever the subscription returns is dropped. Once a refresh has started, nothing in the fragment can reach it again.

That matters because refreshes overlap in ordinary use. `onAttach` registers an observer on `supportQueueSessionContextLiveData` and then calls `refreshContactOptions()` directly. If the live data already holds a value, the observer fires as soon as the fragment is started, so two refreshes can run close together just from opening the dialog. Every later change of the session context adds another. The computation scheduler has several workers, so two refreshes can run in parallel and nothing makes them finish in the order they began.

Take refresh A, started on attach, which will answer with one email row, and refresh B, started by a context change, which will answer with a live agent row and the same email row. If A finishes first, the present code shows one row and then two, which is right. If B finishes first, the list holds two rows until A arrives and replaces them with one. The live agent row vanishes although the latest context offers it, and it stays away until another change happens. With the new lines, starting B disposes A, so A's answer is dropped and the list settles on B's two rows in either order.

The fix is to remember the running refresh in a nullable `Disposable` and dispose it before starting the next. The observer and `onAttach` both run on the main thread, so the field is only touched there and needs no locking. Disposing a refresh that has already finished does nothing, so I don't need to clear the field on success. When only one refresh ever runs, the field is null at the start and the result arrives just as it does now.

I considered dropping the direct call in `onAttach`, since the observer often repeats it. That would leave the dialog empty whenever the live data has no value yet, and it would do nothing for two context changes in quick succession. Forcing all refreshes onto a single thread would keep them in order, but it would make the newest answer wait behind ones nobody wants any more. Cancelling the older request deals with the overlap itself, and I can keep both triggers.

The same reference settles the end of the dialog's life. A refresh begins in `onAttach`, so `onDetach` is its natural counterpart. Today a slow refresh keeps running after the fragment has gone and still updates a list that no one is looking at, holding on to the fragment while it does. I dispose there and set the field back to null. The chat activity creates a new fragment each time it shows the dialog, but a plain nullable field would also cope with the same instance being attached again, which a container that is disposed for good would not.

One thing still has to be checked: disposing a task on the computation scheduler may interrupt its thread. If the manager does blocking work there, an interruption could surface as an error that has no receiver left. Building a short list of options probably involves no such wait, but it is worth confirming. The comments also need to follow the behaviour, so the file overview, the note in `refreshContactOptions` and the one in `onAttach` should say that a newer refresh replaces an older one.

A test should have the manager return two singles that it completes by hand. Start both refreshes, complete the second and then the first, and check that `contactOptions` holds the second answer. Completing them in the natural order should give the same list. A third case should detach the fragment while a refresh is pending, complete it afterwards and check that the list stays as it was.

@@ -2,9 +2,10 @@
  * Shows a dialog listing contact-support options and keeps that list in step with the chat view
  * model. On attach, the dependencies are injected and the activity-scoped view model is fetched.
  * Each change of its support queue session context reloads options from the contact support
- * manager. Results arrive on the main thread, replace the shared contactOptions list and notify
- * the adapter. The AlertDialog built in onCreateDialog draws that list through the adapter, and a
- * tap on a row runs the matching option's click listener.
+ * manager. A newer reload cancels the one still running, and detaching cancels the last one, so
+ * the list settles on the latest request. Results arrive on the main thread, replace the shared
+ * contactOptions list and notify the adapter. The AlertDialog built in onCreateDialog draws that
+ * list through the adapter, and a tap on a row runs the matching option's click listener.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -29,6 +30,7 @@
 import com.zennetec.nowchat.viewmodel.ChatAndroidViewModel
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -45,6 +47,14 @@
     @Inject internal lateinit var themingManager: ThemingManager
 
     private lateinit var chatAndroidViewModel: ChatAndroidViewModel
+
+    /**
+     * The most recently started refresh, or null when none has started since the fragment was
+     * attached. It is only touched on the main thread. Disposing it after it has finished does
+     * nothing.
+     */
+    private var contactOptionsRefresh: Disposable? = null
+
     /**
      * Both the adapter and the click listener read this list, and the refresh replaces its whole
      * contents on the main thread, so a row position in the dialog is also an index here.
@@ -85,10 +95,14 @@
     }
 
     private fun refreshContactOptions() {
+        // Refreshes can overlap and finish in any order, so an older one is cancelled before the
+        // next starts. Otherwise its late result would replace the newer options.
+        contactOptionsRefresh?.dispose()
+
         // The manager receives startLiveAgentChat to use for options. The work runs on the
         // computation scheduler, and results are delivered on the main thread, where the list and
         // the adapter are changed.
-        contactSupportManager
+        contactOptionsRefresh = contactSupportManager
             .getContactOptions(uiInteractionHandler::startLiveAgentChat)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +118,21 @@
         AndroidSupportInjection.inject(this)
         // The view model is scoped to the injected activity, so other fragments of that activity
         // share it. The observer follows this fragment's lifecycle, and one refresh also runs
-        // straight away.
+        // straight away. If the live data already holds a value, the observer soon starts a second
+        // refresh, which takes the place of the first.
         chatAndroidViewModel = ViewModelProvider(fragmentActivity, viewModelFactory)
             .get(ChatAndroidViewModel::class.java).also {
                 it.supportQueueSessionContextLiveData.observe(this) { refreshContactOptions() }
                 refreshContactOptions()
             }
+    }
+
+    override fun onDetach() {
+        // Refreshes start in onAttach at the earliest, so the last one is cancelled here. The field
+        // goes back to null so that a later attach starts afresh.
+        contactOptionsRefresh?.dispose()
+        contactOptionsRefresh = null
+        super.onDetach()
     }
 
     override fun onCreateView(
